The currency converter always formats amounts with the currency format of the JVM's default locale. That format is taken when the converter is created, and it cannot be chosen. A table that shows amounts in another locale's currency, or one that needs a tuned format (for example without fraction digits), cannot use this converter. It would have to change the default locale for the whole application. Callers should be able to pick the locale, or supply a format of their own, when they create the converter. Plain construction should keep today's behaviour.

Today the class keeps a single private field, `fmt`, initialised inline with `NumberFormat.getCurrencyInstance()`. Its comment says it is the currency format of the default locale, taken when the converter is created. `convertToString` runs every `BigDecimal` through that format. Strings pass through unchanged, other non-null values use `toString`, and null stays null. The class has no constructor of its own, so the only way to build one is `new Currency()`. The registry does exactly that, and so do the tests. The format is therefore whatever the process default happens to be at that moment.

That is the gap. A converter is an object that can be registered and created more than once. Yet the one setting that decides how it looks, the currency format, is fixed by global state. Someone showing euro amounts in an application running under a US default gets dollar signs. The only way around it is to change `Locale.setDefault`, which affects every other formatter in the process.

I want two explicit ways to build the converter besides the current one. One takes a `Locale` and uses `NumberFormat.getCurrencyInstance(locale)`. The other takes a ready `NumberFormat`, for callers who want something the locale factory does not give them, such as a currency format with the fraction digits set to zero. The no-argument constructor stays and keeps calling `NumberFormat.getCurrencyInstance()` with no argument. I deliberately do not rewrite it as a delegation to the locale constructor with `Locale.getDefault()`. On newer runtimes the no-argument factory reads the FORMAT category of the default locale, which can differ from the plain default. Delegating would quietly change what `new Currency()` produces for some setups.

Since the value is now assigned in constructors, the field becomes `private final NumberFormat fmt` with no initialiser. Each constructor assigns it exactly once. Making it final costs nothing here and documents that the format is chosen once per converter. I also rewrite its comment, because "of the default locale" would no longer be true.

The constructor that takes a `NumberFormat` stores a clone rather than the caller's instance. `NumberFormat` is mutable. A caller that hands one in and later changes its fraction digits or rounding mode would otherwise change every table using this converter behind its back. For symmetry I add a `getFormat()` accessor that also returns a clone. That lets, for example, an editor or a header render or parse with the same format the cells use, without being able to alter the converter's own copy. It sits next to `getAlignment`, the other per-converter presentation setting.

Edge cases: passing null to the locale constructor makes the factory throw a NullPointerException. Passing null to the format constructor fails on `clone()` the same way. Both are plain misuse, and I do not add special guards for them. A literal `new Currency(null)` will not even compile, because the two one-argument overloads are ambiguous for a bare null, and that is acceptable. Nothing changes for existing callers. The registry line `register("istad.swing.jtable.CurrencyEditor", new Currency())` still resolves to the no-argument constructor with the same format as before.

I leave `convertToObject` and `compare` alone on purpose. `convertToObject` still hands text to `BDMath.convert`. `compare` still reads strings through the inherited `toNumber` and compares `BigDecimal`s with `compareTo`. Those paths never touched `fmt` directly, so choosing a locale does not alter parsing, or sorting among strings and BigDecimals. The existing compare expectations keep their values. For example, `"n/a"` against `"$3.00"` still gives -1, and a null against `"0"` still gives 0. The only indirect link is the final fallback, which compares the texts from `convertToString` for type mixes where a side is neither a string nor a BigDecimal. A BigDecimal on the other side of such a mix does reach the currency formatting branch, so the fallback can change with the chosen format. Teaching the parsing side about foreign currency texts would be a separate job. `BDMath` is shared code whose exact behaviour I would have to check first, so this task is about display only.

A concrete example shows the effect. Under the present lines on a JVM whose default is US English, `convertToString(null, new BigDecimal("1234.5"))` returns `$1,234.50`, and there is no way to get anything else. With the new lines, `new Currency()` on the same JVM still returns `$1,234.50`. `new Currency(Locale.GERMANY)` returns the German currency rendering, something like `1.234,50 €`, with comma decimals, dot grouping and a trailing euro sign. A caller who passes a currency format with maximum fraction digits set to zero gets `$1,234` for that value. Non-BigDecimal inputs are untouched: `"abc"` still comes back as `"abc"` and null still comes back as null.

Besides the field and constructors, a few comments must follow. The class Javadoc should mention that a locale or a format can be chosen. The inline comment in `convertToString` should say the format is the one fixed at construction rather than implying a single fixed currency style. The import list gains `java.util.Locale`. `NumberFormat` is already imported.

A test should pin down several things. `new Currency()` formats a `BigDecimal` exactly as `NumberFormat.getCurrencyInstance()` does. `new Currency(Locale.GERMANY)` formats exactly as `NumberFormat.getCurrencyInstance(Locale.GERMANY)` does; comparing against the factory output avoids hard-coding the space character the runtime puts before the euro sign. A format handed in and then mutated does not change later output. Mutating the object returned by `getFormat()` does not change later output either. All current compare assertions must stay green unchanged.

@@ -2,19 +2,47 @@
 
 import java.math.BigDecimal;
 import java.text.NumberFormat;
+import java.util.Locale;
 
 import valdetor.iui.otable.Constants;
 import valdetor.math.BDMath;
 
 /**
  * Converter to Currency Value.
+ * <p>
+ * By default values are formatted with the currency format of the default locale. A converter
+ * for another locale, or with a format of its own, can be created with the other constructors.
  */
 public class Currency extends TableModelDataConverter {
 
 	/**
-	 * Currency format of the default locale, taken when this converter is created.
+	 * Format used for BigDecimal values, fixed when this converter is created.
 	 */
-	private NumberFormat fmt = NumberFormat.getCurrencyInstance();
+	private final NumberFormat fmt;
+
+	/**
+	 * Creates a converter with the currency format of the default locale.
+	 */
+	public Currency() {
+		this.fmt = NumberFormat.getCurrencyInstance();
+	}
+
+	/**
+	 * Creates a converter with the currency format of the given locale.
+	 * @param locale locale whose currency format is used
+	 */
+	public Currency(Locale locale) {
+		this.fmt = NumberFormat.getCurrencyInstance(locale);
+	}
+
+	/**
+	 * Creates a converter with the given format. The format is copied, so later changes
+	 * to it do not affect this converter.
+	 * @param format format used for BigDecimal values
+	 */
+	public Currency(NumberFormat format) {
+		this.fmt = (NumberFormat) format.clone();
+	}
 	
 	/**
 	 * Converts the object to string.
@@ -27,8 +55,8 @@
 		if (value instanceof java.lang.String) {
 			text = (String) value;
 		} else if (value instanceof BigDecimal) {
-			// Only BigDecimal values get currency formatting; other non-null values use toString,
-			// and null yields null.
+			// Only BigDecimal values get formatting, with the format chosen at construction;
+			// other non-null values use toString, and null yields null.
 			text = fmt.format(value);
 		} else if (value != null) {
 			text = value.toString();
@@ -54,6 +82,15 @@
 	 */
 	public int getAlignment(Class cReference, Object value) {
 		return Constants.JUST_RIGHT;
+	}
+
+	/**
+	 * Return a copy of the format used for BigDecimal values.
+	 * Changes to the copy do not affect this converter.
+	 * @return format
+	 */
+	public NumberFormat getFormat() {
+		return (NumberFormat) fmt.clone();
 	}
 
 
